Switching a batch heat record to another farr user takes two unrelated calls, one for the id and one for the name. If either is forgotten, the record silently pairs one user's id with another's name. Make changing the farr user a single step that takes both values, and make clear what setting only one does. Existing calls must keep working exactly as they do now.

The record keeps the farr user as two separate strings, `farrUserId` and `farrUserName`, each with its own getter and setter. The note on `farrUserId` admits that the two are set independently and that nothing ties them together. Neither `setFarrUserName` nor `setFarrUserId` hints that a second call is needed. The pairing rule therefore has to be repeated by every piece of code that switches the user, and the compiler can't tell when half of it is missing.

Take a record holding id "12" and name "User A" that should move to id "34" and name "User B". Today that needs `setFarrUserId("34")` followed by `setFarrUserName("User B")`. If the second call is left out, the record reports "34" with "User A", and both values look perfectly normal on their own. With one method taking both, `setFarrUser("34", "User B")` leaves the record at "34" and "User B", and leaving out an argument no longer compiles. The single setters give the same results as before, so `setFarrUserId("34")` alone still leaves "User A" in place. The difference is that their comments now say so and point to the joint method.

The tempting alternative is to replace the two strings with one small user object. I don't want that here: the item is an element of the list handed to `BatchHeatPageResult`, which is probably filled from a server response by field name, so nesting the values could leave them empty without any error. Dropping the single setters is also out, since other code may call them. Having each one clear the other half would change what existing callers get, and would break any code that sets the id and name one after the other by wiping the first value. An additional method over the same two fields avoids all of this and leaves the stored shape alone.

Both parameters are strings, so swapping them would compile. I put the id first, name the parameters after the fields and state the order in the comment; that lowers the risk but doesn't remove it. Passing null for both clears the user in one step, and I add no check for a null on one side only, because the fields accept null today and a record with just one half may be legitimate. The existing note on `farrUserId` has to change as well, because its claim that nothing ties the two together stops being true.

A test should start from "12" and "User A", call the joint method with "34" and "User B", and check both getters, which also catches swapped assignments. Two more cases should pin down that each single setter touches only its own half, and one should confirm that nulls clear both. `HeatWithBatchRecordActivity` keeps a list of these items and needs no change; whether any screen actually switches the user in place still has to be checked before moving it to the joint call.

@@ -29,8 +29,8 @@
     private String canEdit;
     private String farrUserName;
     /**
-     * Pairs with `farrUserName`, but the two are set independently and nothing here ties them
-     * together.
+     * Pairs with `farrUserName`. `setFarrUser` changes the two together, while each single setter
+     * leaves the other half as it was.
      */
     private String farrUserId;
     /**
@@ -123,6 +123,10 @@
         return farrUserName;
     }
 
+    /**
+     * Sets the name alone and leaves `farrUserId` as it was. To switch to another farr user, call
+     * `setFarrUser`.
+     */
     public void setFarrUserName(String farrUserName) {
         this.farrUserName = farrUserName;
     }
@@ -131,8 +135,21 @@
         return farrUserId;
     }
 
+    /**
+     * Sets the id alone and leaves `farrUserName` as it was. To switch to another farr user, call
+     * `setFarrUser`.
+     */
     public void setFarrUserId(String farrUserId) {
         this.farrUserId = farrUserId;
+    }
+
+    /**
+     * Switches the record to another farr user, replacing id and name in one step. The id comes
+     * first. Both values are stored as given, so passing null for both clears the user.
+     */
+    public void setFarrUser(String farrUserId, String farrUserName) {
+        this.farrUserId = farrUserId;
+        this.farrUserName = farrUserName;
     }
 
     public String getEstrusExceptionCauseName() {
